The polymorphic-descriptor case in `MultiProvider.get()` is a long inline block, while every other kind is a single return. Its locals (`serializer`, `descriptor`, `context`) stay in scope for the rest of the switch, which makes the dispatch hard to read and easy to misuse. Each kind should read as one clear step, and the descriptor construction should stay exactly as it is today.

`get()` switches on `kind` and, for four of the five branches, does one thing: cast the source and return a result. Kind 3 is the exception. It casts the source to `PolymorphicSerializer` and builds a `PluginDescriptor` through `SerialDescriptors.buildSerialDescriptor` with the name "kotlinx.serialization.Polymorphic", `PolymorphicKinds.Open.INSTANCE`, an empty `SerialDescriptor` array and a `DispatchingFunction` created with code 1. It then reads `baseClass`, null-checks it and wraps the two in a `PolymorphicDescriptor`. Because Java case labels share one block scope, the three locals declared there are visible to the `default` branch after it. Any future kind added below would also see them, and `context` is an easy name to collide with. The switch stops being a simple table of kinds.

I want to move the kind 3 work into a private static method that takes the already-cast `PolymorphicSerializer` and returns the `PolymorphicDescriptor`. The case then becomes one line, matching its neighbours. The method is static because it needs nothing from the instance except the source, which is passed in. I also considered wrapping the case body in braces to limit the scope. That fixes the leak but still leaves a long construction inside the dispatch. Extracting every case into helpers would add indirection to branches that are already single expressions. Only kind 3 is worth pulling out.

Behaviour has to stay identical, including failure order. The cast still happens in `get()` before the helper is called, so a wrong source type still throws `ClassCastException` at the same point. Inside the helper the steps keep their order. The descriptor is built first with the same arguments, then `baseClass` is read and passed to `Intrinsics.checkNotNullParameter` with the text "context", then the wrapper is constructed. A null `baseClass` therefore still fails after the descriptor is built, with the same parameter name in the message. I move the two explanatory comments into the helper unchanged and add a short summary above it. The declared return type becomes `PolymorphicDescriptor`, which is still assignable to the `Object` that `get()` returns, so callers receive the same object. The class, its fields and its constructor are unchanged, so nothing outside needs to change.

Two examples. With `kind` 3 and a serializer whose `baseClass` is non-null, today the result is a `PolymorphicDescriptor` wrapping the open descriptor and that class. After the change the helper returns the same wrapper, built from the same calls in the same order. With `kind` 3 and a `BorderItem` as the source, the cast fails today before anything is built, and it still fails at that cast afterwards.

A test should pin down that kind 3 returns a `PolymorphicDescriptor` whose context is the serializer's `baseClass`. It should also check that a mismatched source still raises `ClassCastException`, and that kinds 0, 1, 2 and the default branch are unaffected.

@@ -54,22 +54,28 @@
             case 2:
                 return ((StateHolder) this.source).getState().getValue();
             case 3:
-                PolymorphicSerializer serializer = (PolymorphicSerializer) this.source;
-                // Builds an open polymorphic descriptor with no type parameters, handing the
-                // serializer to the builder function created with code 1.
-                PluginDescriptor descriptor =
-                        SerialDescriptors.buildSerialDescriptor(
-                                "kotlinx.serialization.Polymorphic",
-                                PolymorphicKinds.Open.INSTANCE,
-                                new SerialDescriptor[0],
-                                new DispatchingFunction(1, serializer));
-                KClass context = serializer.baseClass;
-                Intrinsics.checkNotNullParameter(context, "context");
-                // The descriptor is bound to the serializer's base class as its context; the
-                // preceding check throws if that class is null.
-                return new PolymorphicDescriptor(descriptor, context);
+                return buildPolymorphicDescriptor((PolymorphicSerializer) this.source);
             default:
                 return ((ValueProvider) this.source).get();
         }
     }
+
+    /*
+     * Builds the descriptor returned for kind 3, bound to the serializer's base class.
+     */
+    private static PolymorphicDescriptor buildPolymorphicDescriptor(PolymorphicSerializer serializer) {
+        // Builds an open polymorphic descriptor with no type parameters, handing the
+        // serializer to the builder function created with code 1.
+        PluginDescriptor descriptor =
+                SerialDescriptors.buildSerialDescriptor(
+                        "kotlinx.serialization.Polymorphic",
+                        PolymorphicKinds.Open.INSTANCE,
+                        new SerialDescriptor[0],
+                        new DispatchingFunction(1, serializer));
+        KClass context = serializer.baseClass;
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The descriptor is bound to the serializer's base class as its context; the
+        // preceding check throws if that class is null.
+        return new PolymorphicDescriptor(descriptor, context);
+    }
 }
